On the confirmation screen, leaving the screen while an identity save is in progress throws that save away, and coming back starts it again from the beginning. The work already done is wasted and the same identity may be saved twice.

A save that has begun should run to its end even while the screen is stopped, including when the user never returns. If it ends in that time, the view should hear of the success or error on the next start. If it is still running, the loader should show again. Asking to save during an unfinished save should not begin a second one.

At present the presenter ties the life of the save to the life of the screen. onStop disposes saveDisposable if it is still active, savePending stays true because neither onComplete nor onError has run, and the next onStart sees that flag and calls save, which subscribes to the use case afresh. Going to the home screen for a second is therefore enough to abandon a save and begin another.

The trouble is that disposing stops this presenter from hearing the outcome and can at most cancel or interrupt work that is not yet done. It cannot undo what the use case has already done on the io thread. If the identity has gone to the repository but the completion has not yet reached the main thread, the restart probably saves it again. I would have to read the use case to know how harmful a repeat is, but running it twice because of a lifecycle event is wrong in any case.

The same condition has a second effect. savePending is true from subscription onwards, so if save is called before the presenter's onStart, that onStart launches a second run beside the first. saveDisposable then points only at the newer one, and a later onStop leaves the older one going. ConfirmationFragment creates the presenter with itself as the view; whether it asks for the save before or after onStart still has to be checked, and the new behaviour should be right either way.

What I want is to separate the work from its delivery. The save runs to its end, and only the calls to the view wait for the screen. A stopped flag is set in onStop and cleared in onStart. When the outcome arrives while stopped is true, finishSave stores it in outcomeHeld and heldError and returns; onStart later passes it through the same method. I choose a stopped flag over a started flag on purpose: it is false before the first onStart, so an outcome that arrives early still goes straight to the view, as it does now.

Keeping the disposal and trying to make the restart smarter would not help, because the presenter has no idea how far the use case got. Once onStop no longer disposes anything, saveDisposable has no reader, so the field goes; the Disposable import stays because onSubscribe takes one. The price is that a save outlives a screen the user leaves for good, and the presenter and its view stay reachable until the work ends. For a single save that is acceptable, and the outcome is then simply never reported. If the screen is rebuilt with a new presenter, that presenter knows nothing of the old run, so this does not cover recreation.

savePending changes meaning slightly: it now lasts until the outcome is passed to the view, so it covers a held outcome as well. That makes it the right guard at the top of save. A call made while it is true returns at once, since the running save or its held outcome will answer it. It is cleared before the view is called, as today, so a view that reacts to onSaveError by calling save directly still gets a new run. The order of callbacks also stays: result first, then showLoader(false).

Take a save that is subscribed, then onStop, then the use case completes, then onStart. Under the present lines the first subscription is disposed, the completion is lost, and onStart subscribes a second time, giving showLoader(true) and later onSaveComplete and showLoader(false). Under the new lines the completion sets outcomeHeld with a null heldError, and onStart calls onSaveComplete and showLoader(false) with only one subscription. If it fails with the message "timeout" while stopped, the view gets onSaveError("timeout") on return, where today that failure is dropped and the save is silently tried again.

If the save is still running on return, onStart calls showLoader(true). Today the restart does that through onSubscribe, and the view may have been rebuilt in the meantime, so it must not be lost. The lifecycle calls presumably come on the main thread, where the outcome is also delivered, so plain fields are enough. One thing to check is that onSaveComplete can now run inside the fragment's start, which matters if it changes fragments synchronously.

Tests should pin down that one save across a stop and start subscribes once; that nothing reaches the view between onStop and onStart; that a held success and a held error are each delivered exactly once, with a further stop and start staying quiet; that a running save shows the loader again; that save followed by the first onStart does not subscribe twice; and that save after a reported error does start a new run.

@@ -1,8 +1,8 @@
 /*
  * Runs the identity save use case for the confirmation screen and passes its progress to the view.
  * The work is subscribed on the io scheduler and its result is delivered on the main thread, so
- * the view callbacks run on the UI thread. The subscription is kept so that onStop can dispose it.
- * savePending lets onStart start the save again after a stop cut it off.
+ * the view callbacks run on the UI thread. A save keeps running while the screen is stopped; an
+ * outcome that arrives in that time is held and passed to the view by the next onStart.
  */
 package com.valvitix.sdk.identity.ui.confirmation.presenter;
 
@@ -20,12 +20,17 @@
 public class ConfirmationPresenter extends BasePresenter implements ConfirmationContract .Presenter {
   private final ConfirmationContract.View view;
   private final CaptureContract.SaveIdentityDataUseCase saveUseCase;
-  private Disposable saveDisposable;
   /**
-   * True from subscription until onComplete or onError. Disposing in onStop leaves it true, which
-   * is why the next onStart runs save again.
+   * True from subscription until the outcome is passed to the view, so also while an outcome is
+   * held. No other save is started in that time.
    */
   private boolean savePending;
+  /** True between onStop and the next onStart; false before the first onStart. */
+  private boolean stopped;
+  /** True when the save ended while stopped and the view has not been told yet. */
+  private boolean outcomeHeld;
+  /** Error of the held outcome, null for success. Only meaningful while outcomeHeld is true. */
+  private Throwable heldError;
 
   public ConfirmationPresenter(ConfirmationContract.View view,
       FadModule module) {
@@ -35,26 +40,31 @@
   }
 
   @Override public void onStart() {
-    if (savePending) {
-      // Starts a new subscription; the earlier one was disposed in onStop.
-      save();
+    stopped = false;
+    if (outcomeHeld) {
+      outcomeHeld = false;
+      finishSave(heldError);
+    } else if (savePending) {
+      // The save is still running; the view may have been rebuilt without its loader.
+      view.showLoader(true);
     }
   }
 
   @Override public void onStop() {
-    if (saveDisposable != null && !saveDisposable.isDisposed()) {
-      saveDisposable.dispose();
-    }
+    // The save is left running; finishSave holds its outcome until onStart.
+    stopped = true;
   }
 
 
   @Override public void save() {
-    // Each call starts a fresh subscription and replaces saveDisposable with the new one.
+    if (savePending) {
+      // The running save, or its held outcome, answers this call as well.
+      return;
+    }
     saveUseCase.saveIdentityData().observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new CompletableObserver() {
           @Override public void onSubscribe(Disposable disposable) {
-            saveDisposable = disposable;
             // The loader is shown as soon as the subscription is made, before the use case itself
             // has finished.
             savePending = true;
@@ -62,19 +72,30 @@
           }
 
           @Override public void onComplete() {
-            savePending = false;
-            // The view is told about the result first; the loader is hidden after that.
-            view.onSaveComplete();
-            view.showLoader(false);
-
+            finishSave(null);
           }
 
           @Override public void onError(Throwable throwable) {
-            savePending = false;
-            view.onSaveError(throwable.getMessage());
-            view.showLoader(false);
+            finishSave(throwable);
           }
         });
 
   }
+
+  /** Passes the outcome to the view, or holds it while stopped. A null error means success. */
+  private void finishSave(Throwable error) {
+    if (stopped) {
+      outcomeHeld = true;
+      heldError = error;
+      return;
+    }
+    savePending = false;
+    // The view is told about the result first; the loader is hidden after that.
+    if (error == null) {
+      view.onSaveComplete();
+    } else {
+      view.onSaveError(error.getMessage());
+    }
+    view.showLoader(false);
+  }
 }
